Saving the installer status overwrites the only copy in place. If the write fails or the machine stops partway, the record of earlier runs is gone and the next start begins with an empty status. A failed save also zeroes the step count in memory, so trying again stores the wrong progress. A save should either complete or leave the previous status usable, a damaged status file should fall back to the one saved before it, and a failed save should be repeatable. Existing status files must stay readable, and deleting the file must still mean a fresh start. Companion files beside it are acceptable.

The status exists so that a later run knows what an earlier one achieved, which makes the moment of saving the most delicate one. At present storeStatus opens a FileOutputStream directly on _statusFilename. Opening it truncates whatever is there, so from that moment until the last byte is written no complete status exists on disk. A full disk, a killed process or a power cut in that window destroys both the old record and the new one.

The loading side makes the loss quiet. When loadStatus meets a truncated file, readObject throws, the general catch prints a stack trace, and the method returns false. The accessor's documentation says that a failed load leads to a new InstallerStatus, so the installer carries on as though nothing had ever been installed. AbstractJ2EEComponent asks isFpInstalled on this object and consults reportableFailure before it reports problems, so a blank status probably changes what a re-run does.

There is a second fault in the same method. storeStatus changes its counters before it writes: it copies _thisStep into _previousRunLastCompletedStep, then sets _thisStep to 0. If the write then throws, the InstallerException goes out but the counters keep their new values.

A concrete case shows it. Say _thisStep is 3 and the mark is -1 when a save fails. Under the present lines the object is left with a mark of 3 and a step of 0. If the caller tries again and this time the write works, the mark first becomes 0, the check for zero turns it into -1, and the file records -1. Three finished steps have vanished. With the counters put back on failure, the object still holds -1 and 3, and the second attempt stores a mark of 3 and a step of 0, as the first should have done.

For the file itself I write the complete object to a temporary neighbour, sync and close it, and only then let it take the name of the status file. The file being replaced is kept as a backup instead of being thrown away. That ordering gives a simple invariant: the status file is not touched until its successor is complete on disk. The sync matters because a rename can otherwise become durable before the data it points to.

I considered keeping the in-place write and merely copying the old file first. That still leaves a half-written main file after an interruption, and it makes every load depend on telling good from bad. Another idea is a checksum or marker field inside the object, but that alters what is stored, and old status files have to stay readable. None of the instance fields change here, and the new fields are static, so serialization ignores them and the file content keeps its form.

I use plain java.io.File for the renames. The code is written in an older style, and I would rather not assume a newer language level than it shows. The price is that renameTo may refuse to overwrite an existing target on some platforms, so the old file has to move away before the new one arrives. That opens a short gap in which no file carries the status name.

The gap is recoverable because it has a recognisable shape: the status file is missing while a temporary file is present. The temporary file is complete by then, so loading reads it and finishes the rename. If the temporary file turns out to be unreadable, the interruption happened during a first save, when there was no earlier status to protect, and starting fresh is right.

Deleting the status file by hand is the obvious way to reset an installation, and it has to keep working. So a missing status file never leads to the backup. With no temporary file either, loadStatus logs the same "File not found. Initializing..." text and returns false as it does today. When the first save after such a reset succeeds, I also drop the leftover backup, since otherwise later damage could bring back a status that someone had deliberately discarded.

The backup is used only when the status file exists but cannot be read. Suppose that file is truncated and the backup holds a mark of 3. The present code prints the exception and returns false, which yields a new object with a mark of -1. The new code still prints the exception, then reads the backup and returns true with the mark of 3. The recovered status is one save old, so a flag set just before the damage may be missing, but that is much closer to the truth than an empty object.

Recovery sets a trap for the next save. If rotation simply moved the existing status file into the backup's place, it would replace the only readable copy with the damaged one. I therefore remember that the load found the main file damaged, and in that state the save deletes the damaged file and leaves the backup alone. Once the new file is in place, the flag is cleared and normal rotation resumes.

If the final rename fails, the backup is moved back under the status name before the exception leaves. The temporary file is removed only when a status file is still there. If none is, the temporary file may be the only surviving record, so I leave it for the next start to examine. The caller gets the same InstallerException with the same opening words; only the reason at the end can differ. A null filename must also keep its present outcome: the failed load is caught, and a save ends in an InstallerException.

One requirement does become stricter: the directory must allow files to be created and renamed, where overwriting an existing file needed only write access to that file. The one caller I know of places the status in its logs directory, which is probably writable already. Two neighbouring files can now appear there, so whether anything sweeps or packages that directory by name pattern still has to be checked.

Tests should pin down the outcomes and leave the mechanics free. Worth covering are a save and reload with matching fields, a truncated status file with a good backup, a further save after that recovery with the backup still readable, a complete temporary file with no status file, and a reset with only a backup left behind. A failed save, provoked by a directory that does not exist, should leave getCompletionStep at its earlier value and succeed once the directory is created. Because _installerStatus is static, each case has to clear it first.

@@ -1,8 +1,10 @@
 package com.sydalia.javaperf.i3installer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,6 +17,11 @@
  * that are ordered by steps. The status is serialized to the file given to
  * <code>getInstallerStatus()</code>.
  * <p>
+ * A new status is first written completely to a temporary file next to the
+ * status file and only then takes its place. The replaced file is kept as a
+ * backup, which is read when the status file turns out to be damaged. The
+ * directory of the status file must therefore be writable.
+ * <p>
  * To use the Singleton pattern correctly, the constructor of this class
  * is private and there is a static method to create/return a single instance of
  * an InstallerStatus object.
@@ -36,6 +43,20 @@
 	 */
 	static transient InstallerStatus _installerStatus = null;
 	/**
+	 * Appended to the status filename for a status that is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Appended to the status filename for the status saved before the current
+	 * one.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Was the status file present but unreadable when it was loaded? Such a
+	 * file must not replace the backup.
+	 */
+	private static boolean _statusFileDamaged = false;
+	/**
 	 * A flag field used to denote if this object has been persisted to disk.
 	 */
 	transient boolean _beenPersisted = false;
@@ -66,8 +87,9 @@
 
 	/**
 	 * Public accessor used to return an InstallerStatus object. On the first
-	 * call the status is loaded from the given file; if that fails a new
-	 * InstallerStatus is created.
+	 * call the status is loaded from the given file. A damaged file is replaced
+	 * by the status saved before it; if there is none, or if the file does not
+	 * exist, a new InstallerStatus is created.
 	 * <p>
 	 * 
 	 * @param filename
@@ -90,7 +112,8 @@
 
 	/**
 	 * Public mutator. Stores the current InstallerStatus to disk unless it
-	 * has already been persisted.
+	 * has already been persisted. After a failure the completed steps are still
+	 * counted, so the call can be repeated.
 	 * 
 	 * @exception InstallerException
 	 *                If there is an error writing to disk
@@ -112,12 +135,14 @@
 
 	/**
 	 * Utility method that serializes this InstallerStatus to the status file.
+	 * If that fails, the step counters get back the values they had before.
 	 * 
 	 * @exception InstallerException
 	 *                Thrown if errors occur during writes
 	 */
 	protected void storeStatus() throws InstallerException {
-		ObjectOutputStream oos = null;
+		int oldPreviousRunStep = _previousRunLastCompletedStep;
+		int oldThisStep = _thisStep;
 		try {
 			// remember the current step as the last completed one
 			_previousRunLastCompletedStep = _thisStep;
@@ -129,36 +154,183 @@
 			_thisStep = 0;
 
 			// persist this object
-			oos = new ObjectOutputStream(new FileOutputStream(_statusFilename));
+			saveToDisk();
+			Log.log("Installer status persisted as: " + toString(), "Debug");
+		} catch (Exception e) {
+			// nothing was saved, so the steps of this run still count
+			_previousRunLastCompletedStep = oldPreviousRunStep;
+			_thisStep = oldThisStep;
+			throw new InstallerException("Failed to persist Installer status. "
+					+ "Reason: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes this object to the temporary file and then lets that file take the
+	 * place of the status file.
+	 */
+	private void saveToDisk() throws IOException {
+		File statusFile = new File(_statusFilename);
+		File tempFile = companionFile(TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			writeStatusFile(tempFile);
+			replaceStatusFile(statusFile, tempFile);
+			saved = true;
+		} finally {
+			// without a status file the temporary one may be the only record
+			// left, so it stays for the next run to examine
+			if (!saved && statusFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Serializes this object to the given file and forces it to disk.
+	 */
+	private void writeStatusFile(File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
 			oos.flush();
-			oos.close();
-			Log.log("Installer status persisted as: " + toString(), "Debug");
-		} catch (Exception e) {
-			throw new InstallerException("Failed to persist Installer status. "
-					+ "Reason: " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Utility method that reads the InstallerStatus from the status file.
+			// the content must be on disk before the file gets its final name
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Turns the status file into the backup and the completed temporary file
+	 * into the status file.
+	 */
+	private static void replaceStatusFile(File statusFile, File tempFile)
+			throws IOException {
+		File backupFile = companionFile(BACKUP_SUFFIX);
+		boolean hadStatusFile = statusFile.exists();
+		if (hadStatusFile && _statusFileDamaged) {
+			// the backup is the last readable status, so leave it alone
+			deleteFile(statusFile);
+		} else if (hadStatusFile) {
+			deleteFile(backupFile);
+			if (!statusFile.renameTo(backupFile)) {
+				throw new IOException("Could not back up " + statusFile);
+			}
+		}
+		if (!tempFile.renameTo(statusFile)) {
+			// put the previous status back for the next run
+			if (hadStatusFile && backupFile.renameTo(statusFile)) {
+				_statusFileDamaged = false;
+			}
+			throw new IOException("Could not replace " + statusFile);
+		}
+		_statusFileDamaged = false;
+		if (!hadStatusFile) {
+			// a backup left over from before a reset must not come back
+			backupFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes the given file if it exists.
+	 */
+	private static void deleteFile(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete " + file);
+		}
+	}
+
+	/**
+	 * Returns the file next to the status file that has the given suffix.
+	 */
+	private static File companionFile(String suffix) {
+		return (new File(_statusFilename + suffix));
+	}
+
+	/**
+	 * Utility method that reads the InstallerStatus from the status file, or
+	 * from one of its companions if a save was interrupted or the file is
+	 * damaged.
 	 * 
 	 * @return <code>true</code> if the status was loaded
 	 */
 	protected static boolean loadStatus() {
-		ObjectInputStream ois = null;
 		boolean success = false;
 		try {
-			ois = new ObjectInputStream(new FileInputStream(_statusFilename));
-			// A file written by an incompatible class version fails here, and a new status is
-			// created instead.
-			_installerStatus = (InstallerStatus) ois.readObject();
-			ois.close();
+			// A file written by an incompatible class version fails here and is treated like a
+			// damaged one.
+			_installerStatus = readStatusFile(new File(_statusFilename));
 			success = true;
 		} catch (FileNotFoundException fnfe) {
+			success = resumeInterruptedSave();
+		} catch (Exception e) {
+			e.printStackTrace();
+			_statusFileDamaged = true;
+			success = recoverFromBackup();
+		}
+		return (success);
+	}
+
+	/**
+	 * Deserializes the InstallerStatus stored in the given file.
+	 */
+	private static InstallerStatus readStatusFile(File file)
+			throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return ((InstallerStatus) ois.readObject());
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Finishes a save that stopped after the old status file was moved away but
+	 * before the new one took its place. The backup is not considered here,
+	 * since a deleted status file asks for a fresh start.
+	 * 
+	 * @return <code>true</code> if the status was loaded
+	 */
+	private static boolean resumeInterruptedSave() {
+		File statusFile = new File(_statusFilename);
+		File tempFile = companionFile(TEMP_SUFFIX);
+		boolean success = false;
+		if (statusFile.exists() || !tempFile.exists()) {
 			// do nothing; initialization will happen elsewhere
 			// also this is ok since this is not a terminal error
 			Log.log("File not found.  Initializing...", "Debug");
+			return (success);
+		}
+		try {
+			_installerStatus = readStatusFile(tempFile);
+			success = true;
+			if (!tempFile.renameTo(statusFile)) {
+				Log.log("Could not move " + tempFile + " to " + statusFile,
+						"Debug");
+			}
+		} catch (Exception e) {
+			// the very first save was cut short, so there is nothing to resume
+			Log.log("Incomplete status ignored.  Initializing...", "Debug");
+		}
+		return (success);
+	}
+
+	/**
+	 * Loads the status saved before the damaged one.
+	 * 
+	 * @return <code>true</code> if the status was loaded
+	 */
+	private static boolean recoverFromBackup() {
+		boolean success = false;
+		try {
+			_installerStatus = readStatusFile(companionFile(BACKUP_SUFFIX));
+			success = true;
+			Log.log("Installer status recovered from backup.", "Debug");
+		} catch (FileNotFoundException fnfe) {
+			Log.log("No status backup found.  Initializing...", "Debug");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
